Tapping the remark button for a teacher's audio remark that has not been downloaded yet behaves badly. The audio remark popup is brought up before there is anything to play. Every further tap starts the same download again, and the remark starts playing when the download ends even if the teacher has moved on to another student or left the screen. A remark recorded as downloaded whose file has since gone is never fetched again. The button should show that a download is running, one download should serve repeated taps, and playback should start only while the teacher is still on that page.

The audio branch of the remark button does everything inline. It derives a local name from the URL, calls visibleAudio() on the host's popup, asks EnglishSpeakDbHelper whether that name is recorded, and either plays storePath or starts a download whose onSuccess plays it. Nothing in the fragment remembers that a download is under way, and most of the trouble comes from that.

The first consequence is repeated taps. The name is recorded only in onSuccess, so a second tap during the download gets the same false answer from isAudioFileExist and starts a second download to the same target. Take a remark ending in r.mp3 that is tapped twice on a slow connection. The present lines issue two downloads for md5 + ".mp3", both writing one file, and each calls play when it succeeds. With the new lines the second tap finds the URL in mDownloadingAudio, repeats the "正在下载音频" toast and issues nothing.

The second consequence is playback at the wrong moment. onPause closes the popup and pauses the adapter, but a download already started still reaches onSuccess and calls play on the same popup. The host also calls pause() on the fragment at its current position, probably when the teacher moves to another student, and that method only pauses the adapter. Since the popup comes from the host activity, one student's remark could start while another student's page is showing.

The third point is the order of calls. visibleAudio() runs before it is known whether a file exists, so the popup is asked to show its audio side while the download is still going. onFailure only shows a toast and does nothing to the popup, so after a network failure the teacher is probably left with an audio popup that has nothing to play.

I want to fix these with a small amount of state in the fragment. Two fields are enough: the URL being downloaded, and whether playback is still wanted when it ends. Keeping them apart matters. Leaving the page should withdraw the wish to hear the remark, but the download itself is still useful, because the next tap can then play at once.

The obvious alternative is to cancel the download in onPause. I decide against it because it throws away data already fetched and makes a teacher who flicks to the next student and back start over. Disabling the button during the download is the other simple option, but then a teacher who comes back before the download ends has no way to ask for playback again. With the flag, a tap during the download just sets mPlayWhenDownloaded back to true.

So openAudioRemark has three outcomes. If the current URL is the one downloading, it renews the wish to play. If a usable local file exists, it plays it. Otherwise it downloads. The download check has to come first: when a recorded file is being fetched again, the record already says yes and a half-written file may already be on disk, so testing for the file first could play a fragment of the recording.

That case exists because I also tighten what counts as a local copy. Today the record alone decides, so if the record holds md5 + ".mp3" but the file has been deleted, every tap calls play on a missing path and no download ever happens. The new check needs both the record and the file at the path handed to play. The same input then leads to a download, and the remark becomes playable again. It relies on getFullName and getDataFileDir plus the name pointing at one file, which the present code already depends on when it downloads to one and plays the other.

Fetching again has two side effects to handle. The name may already be recorded when the download succeeds, so I add it only when it is missing, as I do not know how the helper treats a repeated entry. A download that fails halfway may leave a partial file next to an existing record, and the next tap would take that for a finished copy, so onFailure deletes the target before the button goes back to normal.

The URL passed to the callbacks also guards against stale results. If the detail is loaded again and carries a different remark while the old one is still arriving, a tap on the new remark starts its own download and mDownloadingAudio moves on. When the old download ends, finishRemarkDownload sees that the URL no longer matches and leaves the state alone. Even if no new download has started, playback also requires the URL to equal the teacher audio of the current detail.

The button needs to reflect this, so its label has two triggers now: a new detail and a change in the download. I move the label logic out of the response callback into updateRemarkButton and call it from both. "写评语" in green and "看评语" in yellow keep their conditions. The only new label is "下载中", also in yellow, shown while the remark of the current detail is the one downloading. It has three characters like the other two, so the fixed shape of the button should not be a problem.

For the teacher, the visible differences are these: the popup appears when playback starts rather than on the tap, the button reads "下载中" during the download, and a remark that arrives after leaving the page waits for another tap. The toasts at the start and on failure keep their wording, and the failure toast still appears wherever the teacher is. Text remarks and the opening of RemarkActivity keep their own branches, and a remark that is already downloaded still goes through visibleAudio() and then play.

The host needs no change. It builds each fragment with newInstance and calls pause() with no arguments, and both keep their signatures. Clearing the flag inside pause(), outside the adapter check, means the host's existing call is enough to stop late playback. onPause clears it too, which covers leaving for another screen. The click handler pauses the adapter directly rather than through pause(), so a tap on the remark button does not withdraw its own request.

A test should pin down the sequences rather than the label alone. Two taps before success give one download and one play. A tap, then pause(), then success gives a recorded file, the label back at "看评语" and no play, and one more tap plays without downloading. A tap, pause(), another tap and then success plays once. A failure leaves no file, never brings up the popup and allows a retry. Finally, a recorded name with no file behind it leads to a download instead of a play on a missing path.

@@ -5,7 +5,8 @@
  * mResponseMode.onGetEnglishStudentDetail. That callback flattens every lesson's exercise lists
  * into Data rows, stamps each row's item with a local audio file name, and hands the rows to
  * ExerciseAdapter. The remark button then plays the teacher's audio remark (downloading it first
- * if needed), shows the text remark, or opens RemarkActivity to write one; coming back from
+ * if needed, and then playing it only if the teacher is still on the page), shows the text
+ * remark, or opens RemarkActivity to write one; coming back from
  * RemarkActivity re-requests the detail. The host activity must be a StudentDetail, because
  * onAttach casts the context to it.
  */
@@ -91,6 +92,18 @@
      * the remark button only pauses the adapter.
      */
     EnglishHWContentBean mPageData;
+
+    /**
+     * URL of the audio remark that is being downloaded; it is null while no download is running.
+     */
+    private String mDownloadingAudio;
+
+    /**
+     * Whether the running download should be played when it ends. A tap on the remark button sets
+     * it, and leaving the page clears it, so a late download never plays over another page.
+     */
+    private boolean mPlayWhenDownloaded;
+
     private RequestMode mReq;
 
     /**
@@ -122,10 +135,11 @@
     }
 
     /**
-     * Lets the host stop the adapter's playback; the null check covers calls made before initData
-     * has created the adapter.
+     * Lets the host stop the adapter's playback and keeps a remark that is still downloading from
+     * playing by itself; the null check covers calls made before initData has created the adapter.
      */
     public void pause() {
+        mPlayWhenDownloaded = false;
         if (mAdapter != null) {
             mAdapter.pause();
         }
@@ -184,6 +198,8 @@
     public void onPause() {
         // Closes the remark popup and stops exercise audio whenever the fragment leaves the
         // foreground.
+        // A remark download that is still running goes on, but no longer plays when it ends.
+        mPlayWhenDownloaded = false;
         mActivity.getRemarkPopupWindow().close();
         mAdapter.pause();
         super.onPause();
@@ -206,42 +222,7 @@
                 mAdapter.pause();
                 if (mPageData == null) return;
                 if (!TextUtils.isEmpty(mPageData.getTeacherAudio())) {
-                    // Takes the last four characters of the URL as the extension, so ".../r.mp3"
-                    // gives ".mp3"; the local name is then md5(url) + ".mp3".
-                    final String suffix = (mPageData.getTeacherAudio()).substring(
-                            mPageData.getTeacherAudio().length() - 4);
-                    mActivity.getRemarkPopupWindow().visibleAudio();
-                    final String md5 = MD5Util.stringToMD5(mPageData.getTeacherAudio());
-                    final String storePath = UPUtility.getDataFileDir(context) + md5 + suffix;
-                    // EnglishSpeakDbHelper keeps a record of downloaded file names, so an earlier
-                    // download is played straight from storePath.
-                    if (!EnglishSpeakDbHelper.getInstance(context).isAudioFileExist(md5+suffix)) {
-                        final String fileName = md5+suffix;
-                        String target = UPUtility.getFullName(context, fileName);
-                        HttpUtils http = new HttpUtils();
-                        http.download(mPageData.getTeacherAudio(), target, new RequestCallBack<File>() {
-
-                            @Override
-                            public void onStart() {
-                                ToastUtil.show(context, "正在下载音频");
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseInfo<File> responseInfo) {
-                                // Records the file so that the next click skips the download and
-                                // plays it directly.
-                                EnglishSpeakDbHelper.getInstance(context).addAudioFile(fileName);
-                                mActivity.getRemarkPopupWindow().play(storePath, mPageData.getTeacherAudioLength());
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                ToastUtil.show(context, "下载失败，请检查网络");
-                            }
-                        });
-                    } else {
-                        mActivity.getRemarkPopupWindow().play(storePath, mPageData.getTeacherAudioLength());
-                    }
+                    openAudioRemark();
                 } else if (!TextUtils.isEmpty(mPageData.getTeacherScoreText())) {
                     mActivity.getRemarkPopupWindow().visibleText(mPageData.getTeacherScoreText());
                 } else {
@@ -259,6 +240,98 @@
         }
     }
 
+    /**
+     * Plays the audio remark of the current detail, downloading it first when there is no local
+     * copy. A tap during the download does not start a second one; it only asks again for
+     * playback, which matters when the teacher has left the page and come back meanwhile.
+     */
+    private void openAudioRemark() {
+        String url = mPageData.getTeacherAudio();
+        // The running download is checked first, so that its half-written file is never played.
+        if (url.equals(mDownloadingAudio)) {
+            mPlayWhenDownloaded = true;
+            ToastUtil.show(context, "正在下载音频");
+        } else if (hasAudioRemarkFile(url)) {
+            playAudioRemark(url);
+        } else {
+            downloadAudioRemark(url);
+        }
+    }
+
+    /**
+     * Takes the last four characters of the URL as the extension, so ".../r.mp3" gives ".mp3";
+     * the local name is then md5(url) + ".mp3".
+     */
+    private String getRemarkFileName(String url) {
+        return MD5Util.stringToMD5(url) + url.substring(url.length() - 4);
+    }
+
+    private String getRemarkStorePath(String url) {
+        return UPUtility.getDataFileDir(context) + getRemarkFileName(url);
+    }
+
+    /**
+     * EnglishSpeakDbHelper keeps a record of downloaded file names; the file itself must still be
+     * there too, otherwise the remark is downloaded again.
+     */
+    private boolean hasAudioRemarkFile(String url) {
+        return EnglishSpeakDbHelper.getInstance(context).isAudioFileExist(getRemarkFileName(url))
+                && new File(getRemarkStorePath(url)).exists();
+    }
+
+    private void playAudioRemark(String url) {
+        mActivity.getRemarkPopupWindow().visibleAudio();
+        mActivity.getRemarkPopupWindow().play(getRemarkStorePath(url), mPageData.getTeacherAudioLength());
+    }
+
+    private void downloadAudioRemark(final String url) {
+        final String fileName = getRemarkFileName(url);
+        final String target = UPUtility.getFullName(context, fileName);
+        mDownloadingAudio = url;
+        mPlayWhenDownloaded = true;
+        updateRemarkButton();
+        HttpUtils http = new HttpUtils();
+        http.download(url, target, new RequestCallBack<File>() {
+
+            @Override
+            public void onStart() {
+                ToastUtil.show(context, "正在下载音频");
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                // Records the file so that the next click skips the download; the name is already
+                // there when a lost file has been downloaded again.
+                if (!EnglishSpeakDbHelper.getInstance(context).isAudioFileExist(fileName)) {
+                    EnglishSpeakDbHelper.getInstance(context).addAudioFile(fileName);
+                }
+                if (finishRemarkDownload(url)) {
+                    playAudioRemark(url);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // A partial file must not pass for a finished download on the next click.
+                new File(target).delete();
+                finishRemarkDownload(url);
+                ToastUtil.show(context, "下载失败，请检查网络");
+            }
+        });
+    }
+
+    /**
+     * Ends the download state of the given URL and tells whether its audio is still wanted: the
+     * teacher has not left the page and the current detail still carries this remark. A download
+     * that a newer one has replaced changes nothing.
+     */
+    private boolean finishRemarkDownload(String url) {
+        if (!url.equals(mDownloadingAudio)) return false;
+        mDownloadingAudio = null;
+        updateRemarkButton();
+        return mPlayWhenDownloaded && url.equals(mPageData.getTeacherAudio());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,6 +339,26 @@
             // Reloads whatever the result code was, so a newly saved remark changes the button
             // label and colour.
             mReq.getHomeworkStudentDetail(mHomeworkId, mHomeworkStudent.getUserId(), "2");
+        }
+    }
+
+    /**
+     * Green "写评语" label when the student has neither a text nor an audio remark; otherwise
+     * yellow "看评语", or "下载中" while that audio remark is downloading. This matches the
+     * branches taken in onClick.
+     */
+    private void updateRemarkButton() {
+        if (TextUtils.isEmpty(mPageData.getTeacherScoreText()) &&
+                TextUtils.isEmpty(mPageData.getTeacherAudio())) {
+            tvRemark.setText("写评语");
+            tvRemark.setGradientColor(context.getResources().getColor(R.color.green_gradient_begin),
+                    context.getResources().getColor(R.color.green_gradient_end));
+        } else {
+            boolean downloading = mDownloadingAudio != null
+                    && mDownloadingAudio.equals(mPageData.getTeacherAudio());
+            tvRemark.setText(downloading ? "下载中" : "看评语");
+            tvRemark.setGradientColor(context.getResources().getColor(R.color.yellow_gradient_begin),
+                    context.getResources().getColor(R.color.yellow_gradient_end));
         }
     }
 
@@ -389,18 +482,7 @@
             }
             mAdapter.setData(mDatas);
             tvRemark.setVisibility(View.VISIBLE);
-            // Green "写评语" label when the student has neither a text nor an audio remark; otherwise
-            // yellow "看评语", which matches the branches taken in onClick.
-            if (TextUtils.isEmpty(entity.getTeacherScoreText()) &&
-                    TextUtils.isEmpty(entity.getTeacherAudio())) {
-                tvRemark.setText("写评语");
-                tvRemark.setGradientColor(context.getResources().getColor(R.color.green_gradient_begin),
-                        context.getResources().getColor(R.color.green_gradient_end));
-            } else {
-                tvRemark.setText("看评语");
-                tvRemark.setGradientColor(context.getResources().getColor(R.color.yellow_gradient_begin),
-                        context.getResources().getColor(R.color.yellow_gradient_end));
-            }
+            updateRemarkButton();
             // Sharing is enabled for this student only when the response holds at least one
             // lesson.
             if (entity.getLessons().size() > 0) {
